The polling and widget helpers shared by the Robolectric tests repeat themselves and are harder to follow than they need to be. To get a readable failure, the text-waiting helper catches the waiter's own "timed out" error and then compares again. The widget-manager lookup is spelled out in full twice. The receiver rewiring loop sits inside the placement helper and hides what placement actually does. I want these helpers simplified without changing what any test sees. Waits, timeouts, widget ids, failure messages and receiver behaviour must all stay exactly as they are.

Today `await` does two jobs. It polls up to 500 times, idling the main looper and sleeping 20 ms after each try, and it also decides what a timeout means by throwing an `AssertionError` with the message "timed out". `shows` wants a different timeout outcome: a failure that names the expected and actual text. The only way it can get that is to wrap `await` in a try/catch on `AssertionError` and then run `assertEquals` once more. Catching an assertion error just to rethrow a better one is control flow by exception, and it couples `shows` to the fact that `await` signals a timeout through that exact error type.

The cleaner split is to keep the polling loop in a private `poll` that gives null when the 500 tries run out. `await` becomes a thin wrapper that turns null into the same `AssertionError("timed out")`. `shows` calls `poll` directly and, only when it gets null, runs `assertEquals(expected, text(widget, id))`. The loop body stays as it is: idle the looper, read the supplier, return the value if it is neither null nor `Boolean.FALSE`. The comment that said the loop "throws" after about 10 seconds becomes false, so it has to say the loop gives up instead.

I considered having `shows` call `poll` and then always run `assertEquals`, whatever `poll` returned. That reads even shorter, but it is not quite equivalent. Widget views in these tests can probably be refreshed from a worker thread that calls into the widget manager. In that case the text could change between a successful poll and the extra read, and a test that passes today could fail. Asserting only on timeout keeps today's behaviour exactly: a passing wait asserts nothing more, and a timed-out wait compares once more so the failure shows both strings.

Take `shows(view, R.id.price, "41")` as an example. If the text reaches "41" on the third poll, today `await` returns `Boolean.TRUE` and the catch never runs. With the new lines, `poll` returns `Boolean.TRUE`, the null check fails and nothing more happens. If the text stays "58.4" for all 500 polls, today `await` throws "timed out", the catch swallows it, and `assertEquals` fails with expected "41" but was "58.4". With the new lines `poll` returns null and the same `assertEquals` produces the same failure. A call such as `Host.await(() -> shadowOf(job).getIsJobFinished())` still throws "timed out" after the same 500 tries.

The second duplication is `shadowOf(AppWidgetManager.getInstance(...))`. `place` spells it out with the local `app`, and `view` spells it out again inside its lambda with `RuntimeEnvironment.getApplication()`. Both reach the same manager for the same application. A private `widgets()` returning the `ShadowAppWidgetManager` removes the repetition and gives the two call sites one name for "the widget manager the tests drive". It needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`, next to the existing `ShadowApplication` import. In `view`, the lambda still calls `getViewFor(widget)` on every poll, so `await` keeps waiting until an update has set the view.

The third awkwardness is that `place` opens with a long loop, plus its comment, that unregisters every `AppWidgetProvider` receiver without a permission and re-registers it under the "ir.brimetia.app.test.NAMED_ONLY" permission. That is a workaround for how Robolectric delivers explicit broadcasts. It is not part of binding a widget id. Moving it into a private `namedOnly(Application app)` leaves `place` reading as three steps: rewire the receivers, bind the next id to the provider's component, return the id and advance the counter. The loop body, its condition on `w.broadcastPermission == null`, the permission string and `Context.RECEIVER_NOT_EXPORTED` all move unchanged, so receivers that already carry the permission are still skipped on later placements.

The ordering inside `place` has to stay the same. The receivers are rewired before `bindAppWidgetId` runs, and the id comes from `nextWidget++` after binding. That way the first placement still gets 1, the next one 2, and so on. This matters because callers in the program store the returned id and pass it to `view`, so any shift would break them.

Nothing public changes shape. `serve`, `write`, `await`, `place`, `view`, `text`, `shows` and `LIVE_KEY` keep their names, signatures and results. `poll`, `namedOnly` and `widgets` are private, so sibling tests cannot start depending on them. Among existing callers, one test uses `Host.await` with a block that returns a value, others use it with Boolean conditions, and `RunApp` uses `place` and `view`. All of these compile and behave as before.

One edge case is a supplier that itself throws, such as `text` hitting a missing view id and throwing a `NullPointerException` or `ClassCastException`. Today that propagates out of `await`, and the catch in `shows` does not intercept it because it is not an `AssertionError`. With `poll` it still propagates. The only difference is that an `AssertionError` thrown by the supplier itself would no longer be swallowed by `shows` and replaced with a comparison. That is more honest, and no supplier here throws one.

The existing widget, inbox, backup and billing tests already exercise the success path of `await`, so that part of the refactor is covered by running them unchanged. A useful extra check is a deliberately wrong expected text in `shows`. It should still fail with the expected-versus-actual message rather than a bare "timed out", which confirms the null path in `shows` is wired correctly.

@@ -25,6 +25,7 @@
 
 import local.LocalServer;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
 /** What the tests share: the stand-in server on the port that rava.api names, placed widgets,
@@ -52,7 +53,14 @@
 
   /** Waits until what gives something other than null or false, running the main looper. */
   static <T> T await(Supplier<T> what) throws InterruptedException {
-    // Up to 500 polls with a 20 ms sleep after each, about 10 seconds, before it throws.
+    T t = poll(what);
+    if (t == null) throw new AssertionError("timed out");
+    return t;
+  }
+
+  /** Like await, but gives null instead of throwing when the wait runs out. */
+  private static <T> T poll(Supplier<T> what) throws InterruptedException {
+    // Up to 500 polls with a 20 ms sleep after each, about 10 seconds, before it gives up.
     for (int i = 0; i < 500; i++, Thread.sleep(20)) {
       // Idling the main looper first lets work posted to the main thread by worker threads finish
       // before the check.
@@ -62,12 +70,20 @@
       // looked-up object both work; the value is returned.
       if (t != null && !Boolean.FALSE.equals(t)) return t;
     }
-    throw new AssertionError("timed out");
+    return null;
   }
 
   /** Places a widget of the provider on the home screen, as yet not updated; gives its id. */
   static int place(Class<? extends AppWidgetProvider> provider) {
     Application app = RuntimeEnvironment.getApplication();
+    namedOnly(app);
+    widgets().bindAppWidgetId(nextWidget, new ComponentName(app, provider));
+    // Post-increment returns the id just bound and moves the counter on for the next placement.
+    return nextWidget++;
+  }
+
+  /** Re-registers the app's widget providers so each gets only broadcasts named to it. */
+  private static void namedOnly(Application app) {
     // Robolectric hands an explicit broadcast to every receiver of its action, Android to its
     // component alone. A receiver that asks a permission no one holds gets only the broadcasts
     // named to it, so each provider's update reaches that provider alone, as on a device.
@@ -80,18 +96,18 @@
             null, Context.RECEIVER_NOT_EXPORTED);
       }
     }
-    shadowOf(AppWidgetManager.getInstance(app))
-        .bindAppWidgetId(nextWidget, new ComponentName(app, provider));
-    // Post-increment returns the id just bound and moves the counter on for the next placement.
-    return nextWidget++;
+  }
+
+  /** The shadow of the app's widget manager, where tests bind widgets and read their views. */
+  private static ShadowAppWidgetManager widgets() {
+    return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
   }
 
   /** The widget's view once an update has filled it. */
   static View view(int widget) throws InterruptedException {
     // await polls until getViewFor returns a view, which happens once an update has set the
     // widget's views.
-    return await(() -> shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        .getViewFor(widget));
+    return await(() -> widgets().getViewFor(widget));
   }
 
   static String text(View widget, int id) {
@@ -101,11 +117,9 @@
 
   /** Waits for the view's text to become expected, and asserts it. */
   static void shows(View widget, int id, String expected) throws InterruptedException {
-    try {
-      await(() -> text(widget, id).equals(expected));
-    } catch (AssertionError e) {
-      // On a timeout the comparison runs once more, so the failure shows the expected and actual
-      // text instead of just "timed out".
+    // On a timeout the comparison runs once more, so the failure shows the expected and actual
+    // text instead of just "timed out".
+    if (poll(() -> text(widget, id).equals(expected)) == null) {
       assertEquals(expected, text(widget, id));
     }
   }
